The ticket printer settings keep the vibration switch and the vibration count as two unrelated values. A printer can be marked with vibration off while still holding a count of three, or with vibration on and no count at all. Every caller that wants to make the printer vibrate must combine the two itself and guard against a missing count, or it will vibrate when it should not or fail on a null. The settings should offer one reliable answer for how many vibrations actually apply, and a way to switch vibration on or off together with its count.

The class is a plain settings bean. Its header says each getter returns exactly what was last set, and the comment on getRingCount says outright that nothing ties the count to the ring switch. isOpenRing is a primitive boolean that defaults to false. ringCount is an Integer that stays null until someone sets it. The two are written by separate setters and read by separate getters, so the object can hold combinations that make no sense for a printer.

That is the need. The question a print path asks is how many times to vibrate for this ticket. Answering it from today's accessors takes three checks: is the switch on, is the count present, and is the count usable. The comment on getPrinterKind already warns that unboxing a null Integer throws NullPointerException, and getRingCount has the same trap. Whoever writes the vibration loop has to remember all of this, and the same logic ends up copied wherever vibration is triggered.

I am keeping the existing accessors exactly as they are. They are probably what the settings are filled from and stored through, and the header promises they pass values through untouched. I do not want to change what getRingCount returns or make setOpenRing clear the count, because saved settings may depend on that. Instead I am adding two derived answers and one combined setter. None of their names begin with get, set or is, so a bean-style serializer that walks accessors should not see a new property. The stored fields stay the same.

The first is resolveRingCount. It returns an int, 0 whenever isOpenRing is false, ringCount is null, or ringCount is negative, and otherwise the stored count. Take switch false and count 3. Today getRingCount gives 3, and a caller that loops on it vibrates three times. The new method gives 0. Take switch true and count null. Today unboxing getRingCount throws. The new method gives 0. Take switch true and count 2. Both give 2. On top of that, needsRing is simply resolveRingCount() greater than zero. So a switch that is on with a count of 0 reads as no vibration, which is what the printer would do anyway.

The second is applyRing(int count). It sets the switch and the count in one call. A count of one or more turns vibration on and stores that count. Anything below one turns it off and stores 0. That way a settings screen that works with a single number cannot leave the switch on with a nonsensical count. I considered leaving the stored count untouched when switching off so it could be restored later. But then the count would still read as, say, 3 beside a false switch, which is the mismatch this change is meant to remove. The plain setters remain for anyone who really wants to set the two fields independently.

I also choose to take an int rather than an Integer in applyRing, so there is no null case to define for the combined setter. Callers holding an Integer must decide what a missing value means before calling. That is the right place for that decision.

Some comments become false or incomplete and need fixing. The header should say that, beside the plain accessors, there are helpers that combine the switch and count. The getRingCount comment should keep saying that it returns the raw value, and point to the resolved count for actual use. The Chinese note on the ringCount field should say that the count only applies when vibration is open. isSame still returns true for everything. The ring settings have no bearing on it in this change, and I leave it alone.

A test should pin down the combinations. Off with 3 resolves to 0. On with null resolves to 0 without throwing. On with -1 resolves to 0. On with 0 resolves to 0, and needsRing is false. On with 2 resolves to 2, and needsRing is true. applyRing(4) leaves isOpenRing true and getRingCount 4. applyRing(0) and applyRing(-2) each leave isOpenRing false and getRingCount 0. A final case should confirm that setRingCount and setOpenRing still store values verbatim, so getRingCount returns 3 after setOpenRing(false).

@@ -2,6 +2,9 @@
  * Stores one printer's settings for locally printed tickets in private fields behind plain getters
  * and setters, with no validation or conversion, so each getter returns exactly what was last set.
  * The Integer fields stay null until set, and isSame reports every instance as matching any other.
+ * Beside the plain accessors, applyRing sets the vibration switch and count together, and
+ * resolveRingCount gives the number of vibrations that actually applies, so callers need not
+ * combine isOpenRing and ringCount themselves.
  */
 package com.jalsatra.print.bean.config;
 
@@ -47,6 +50,7 @@
     private boolean isOpenRing;
     /**
      * 震动次数
+     * 仅在打开震动时生效，实际次数见 resolveRingCount
      */
     private Integer ringCount;
     /**
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Read independently of isOpenRing; nothing here ties the count to the ring switch being on.
+     * Returns the stored count exactly as set, independently of isOpenRing; use resolveRingCount
+     * for the number of vibrations that actually applies.
      */
     public Integer getRingCount() {
         return ringCount;
@@ -135,6 +140,38 @@
 
     public void setRingCount(Integer ringCount) {
         this.ringCount = ringCount;
+    }
+
+    /**
+     * Switches vibration on with the given count when it is at least one; otherwise switches it
+     * off and stores a count of 0, so the switch and the count always agree.
+     */
+    public void applyRing(int count) {
+        if (count >= 1) {
+            isOpenRing = true;
+            ringCount = count;
+        } else {
+            isOpenRing = false;
+            ringCount = 0;
+        }
+    }
+
+    /**
+     * Returns the number of vibrations to perform: 0 when vibration is off or the count is null or
+     * negative, otherwise the stored count.
+     */
+    public int resolveRingCount() {
+        if (!isOpenRing || ringCount == null || ringCount < 0) {
+            return 0;
+        }
+        return ringCount;
+    }
+
+    /**
+     * Returns true only when at least one vibration applies.
+     */
+    public boolean needsRing() {
+        return resolveRingCount() > 0;
     }
 
     public Integer getStatusFlag() {
